The parcel encoding in the control answer repeats itself. The boolean-as-one-byte trick is written out by hand in both the outer answer and its SIP part, for writing and for reading. Only one of those four places explains it. The nested objects are read with the class-loader call spelled out each time. If the encoding of either kind of field ever changes, every copy has to be found and kept in step. Each encoding should live in one place that both classes share. The bytes written to a parcel, and every value read back, must stay exactly as they are.

The control answer travels between Android components as a Parcelable, and so does its nested SIP part. Both classes store a boolean field, and both encode it the same way. On the way out it is written as `(byte) (x ? 1 : 0)`, and on the way in it is decoded with `in.readByte() != 0`. That pattern appears four times: in the SIP part's writeToParcel and Parcel constructor, and in the outer class's writeToParcel and Parcel constructor. A comment explaining the encoding sits only in the outer writeToParcel, so a reader of the SIP part sees the bare expression with no explanation.

The outer Parcel constructor also reads its two nested objects with `in.readParcelable(X.class.getClassLoader())`, once for SipInfo and once for NetworkTestConfig. A comment above the SipInfo read explains that writeParcelable stores a null marker, so a missing SIP part comes back as null. That behaviour holds just as much for the NetworkTestConfig read below it, yet the comment is attached to one line only.

None of this is broken today, because all four copies agree. The weakness is that the encoding is a convention rather than a single definition. Writer and reader must agree byte for byte, and the file's header comment already stresses that order and shape must match. A convention copied by hand is where a mismatch creeps in. One copy might later change to writeInt, or a new boolean field might be added with a slightly different expression. Having each encoding written once removes that risk and puts the explanations where they apply to every use.

My plan is a small set of private static helpers on the outer class, next to the CREATOR. The first writes a flag as one byte, 1 or 0. The second reads one back, treating any non-zero byte as true. The third reads a nested Parcelable given its class and uses that class's own loader. The nested SipInfo is a static member class, so it can call the outer class's private static methods directly. The helpers therefore need no wider visibility and add nothing to the public surface. Callers elsewhere construct the answer from JSON, read it from an intent extra, and use its getters. They see no difference.

The code itself suggests an alternative: Parcel's own writeBoolean and readBoolean. Those only exist from API level 29. More importantly, they may not produce the same bytes as the hand-written single byte, and the task is to leave the parcel contents untouched. Another option is a shared abstract base class for the two Parcelables. It would pull describeContents and the flag helpers into one place, but it changes SipInfo's type hierarchy and adds a new type just to save a few lines. A pair of static helpers is the smallest thing that removes the duplication.

For the nested read, I write the helper as generic: it takes `Class<T>` with T bounded by Parcelable and returns T. It passes `type.getClassLoader()` to readParcelable, whose return type is inferred from the helper's own T. At the call sites, `readNested(in, SipInfo.class)` and `readNested(in, NetworkTestConfig.class)` assign straight to the typed final fields with no cast. This is the same call the constructor already makes, so the loader used is identical. The null-marker explanation moves into the helper's documentation, where it covers both nested reads.

The explanatory comment in the outer writeToParcel, about the byte and the != 0 test, would now sit above a call that hides both. I move that text into the helpers' documentation so it describes the code it sits on. The comment above the SipInfo read in the Parcel constructor would likewise describe logic that now lives elsewhere, so it moves too. The getSipInfo javadoc, which says the value is null when the answer has no SIP part, stays true. The JSON constructor still leaves mSipInfo null when "sip" is absent, and the parcel round trip still restores that null.

The field order in both writeToParcel methods and both Parcel constructors stays as it is. The flag first, then the strings and, in SipInfo, the port between them, then for the outer class the SIP part and the network test config. Only the expressions for the flag and the nested reads change, not their position. The JSON constructors are not touched at all, so parsing behaviour, including the lenient opt calls and the always-built NetworkTestConfig, is unchanged.

Take an answer whose JSON has "upgrade": true. Today, writeToParcel writes the byte 1, and the Parcel constructor reads 1, compares 1 != 0 and gets true. With the helpers, writeFlag receives true and writes the byte 1. readFlag reads 1 and returns true. The parcel holds the same single byte either way. For a SIP part with "available" missing, optBoolean gives false. Both versions write the byte 0 and read back false.

Take an answer without a "sip" object. mSipInfo is null. writeParcelable still receives that null and writes its null marker, since the outer writeToParcel keeps calling `dest.writeParcelable(mSipInfo, flags)`. On the way back, readNested calls readParcelable with SipInfo's class loader, exactly as before, and gets null. After the round trip getSipInfo returns null under both versions. The network test config follows the same path, but it is non-null for any answer parsed from JSON, so it round-trips as an object.

A test worth having parcels a ControlInfo and reads it back through CREATOR. One case has upgrade true and a full SIP part with available true; another has upgrade false and no SIP part. It should check that isUpgradeRequired, getVersionName, getComment, every SipInfo field and the null SIP part survive. If the test also records the parcel's data size or raw bytes, it pins down that the encoding really did not change. Such tests probably need Robolectric or an instrumented run, since Parcel is an Android class.

Nothing outside this class calls the boolean encoding or the nested read, so nothing else has to change. SipCallActivity reads the SIP part through the getter, and UpgradeActivity reads the answer from an intent extra. Both keep getting the same values.

@@ -37,7 +37,7 @@
         }
 
         private SipInfo(Parcel in) {
-            available = in.readByte() != 0;
+            available = readFlag(in);
             host = in.readString();
             port = in.readInt();
             transport = in.readString();
@@ -45,7 +45,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte((byte) (available ? 1 : 0));
+            writeFlag(dest, available);
             dest.writeString(host);
             dest.writeInt(port);
             dest.writeString(transport);
@@ -88,13 +88,11 @@
     }
 
     private ControlInfo(Parcel in) {
-        mUpgradeRequired = in.readByte() != 0;
+        mUpgradeRequired = readFlag(in);
         mVersionName = in.readString();
         mComment = in.readString();
-        // writeParcelable stores a null marker for a missing SipInfo, so this read gives null back
-        // in that case.
-        mSipInfo = in.readParcelable(SipInfo.class.getClassLoader());
-        mNetworkTestConfig = in.readParcelable(NetworkTestConfig.class.getClassLoader());
+        mSipInfo = readNested(in, SipInfo.class);
+        mNetworkTestConfig = readNested(in, NetworkTestConfig.class);
     }
 
     public boolean isUpgradeRequired() {
@@ -122,9 +120,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean travels as one byte, 1 or 0, which the != 0 test turns back into a boolean
-        // when read.
-        dest.writeByte((byte) (mUpgradeRequired ? 1 : 0));
+        writeFlag(dest, mUpgradeRequired);
         dest.writeString(mVersionName);
         dest.writeString(mComment);
         dest.writeParcelable(mSipInfo, flags);
@@ -134,6 +130,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0, the encoding that readFlag turns back into a boolean.
+     * Both this class and SipInfo use it, so their flags travel the same way.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested object written by writeParcelable, loading it with its own class's loader.
+     * writeParcelable stores a null marker for a missing object, so this read gives null back in
+     * that case.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
